Every sized image load requested through the purchase image loader is tagged with the same hard-coded business id, 24. Callers have no way to pass a different id. Views that belong to another business area cannot be attributed or configured separately by the image manager, because their requests all look like the default. Callers should be able to state a business id when they ask for a sized load. Existing calls that give only path, size and view must keep behaving exactly as they do now, and a meaningless id should not end up in a request.

Today the static sized entry point, loadImage(path, width, height, imageView), hands straight off to the private loadSized on the lazily built singleton. loadSized returns early unless imageManager.get() is non-null. It then builds an ImageLoadOptions through the builder, and the business id is fixed in that chain as setBizId(24) next to the width and height it was given. Nothing above that line can influence the id, so every sized request carries 24 whatever view or screen it serves. The unsized variant builds no options at all and passes only the path and the cast view, so it never sets a business id.

The weakness is in the sized path, because that is the only place the file decides what the request says about its origin. The literal 24 is buried in the middle of a builder chain with no name and no explanation. So the need is twofold: give the number a name that says it is the fallback, and let a caller replace it.

I want to add a second public sized overload that takes the same four arguments plus an int bizId. The existing four-argument method then delegates to it with the default. loadSized gains a bizId parameter and passes it to setBizId in place of the literal. The default becomes a public static final int DEFAULT_BIZ_ID = 24 declared beside the injected imageManager field, so the fallback has a name that callers and the new overload's documentation can refer to. The sized call sites in holders such as RichSelectHolder pass path, the width from the view's layout params, a height and the view. They compile unchanged against the four-argument method and still end up with setBizId(24). I keep that method in place rather than asking callers to migrate, because the new argument is optional.

I considered a settable field on the singleton that holds the current business id. That would be global mutable state shared by every caller. One holder setting it would silently retag loads from every other holder, and ordering between views binding on the main thread would decide the id. A per-call argument keeps the choice local to the request it describes, which fits how the rest of the options are built: width and height are per call too.

For edge cases, the id is an int, and a caller that has no id at hand may pass 0 or a negative value. Passing those through would put an id into the request that no business owns. So the new overload maps any bizId that is not greater than zero to DEFAULT_BIZ_ID before calling loadSized, and loadSized trusts what it receives. The check is bizId > 0, so 1 is honoured and 0 falls back. Everything else in loadSized stays as it is: the layout-params logic, the isFixHeight and isFixWidth decisions, the null check on the manager and the AliImageView cast. The ClassCastException for other ImageView types also stays, so the file header comment still holds on that point. I only widen its description of the sized variant to mention the business id and its default.

Some examples. Today loadImage(url, 100, 80, view) builds options with bizId 24, width 100 and height 80. Afterwards it routes through the new overload with DEFAULT_BIZ_ID and builds exactly the same request. loadImage(url, 100, 80, view, 31) has no counterpart today. With the change it builds a request with bizId 31 and the same size handling. If the view's params are WRAP_CONTENT by 120, isFixHeight is still set to true. loadImage(url, 100, 80, view, 0) and loadImage(url, 100, 80, view, -5) both produce bizId 24.

Nothing else in the file needs to follow. The unsized loadImage and clear are untouched, and the singleton holder and injection in the constructor are unaffected. The unsized path could in principle take an id too, but it deliberately sends no options today. Giving it some would change which manager method it hits, and that is a separate decision.

A test should pin down three things with a fake ImageManager that records the options it receives. The four-argument call yields bizId 24. A positive explicit id is forwarded verbatim. Zero and negative ids yield 24. It should also confirm that the fix-height and fix-width flags come out the same for the explicit-id overload as for the plain one, given identical layout params.

@@ -1,7 +1,8 @@
 /*
  * Exposes an injected ImageManager through static loadImage calls on one lazily created instance.
- * The sized variant builds load options from the requested size and the view's layout params
- * before delegating. Both variants cast the target to AliImageView, so any other ImageView type
+ * The sized variants build load options from the requested size, a business id that defaults
+ * to 24 unless the caller supplies a positive one, and the view's layout params before
+ * delegating. All variants cast the target to AliImageView, so any other ImageView type
  * throws ClassCastException.
  */
 package com.taobao.android.purchase.protocol.inject.image;
@@ -20,6 +21,11 @@
 
     @ExternalInject
     public LazyInject<ImageManager> imageManager;
+
+    /**
+     * Business id attached to sized loads when the caller does not name one.
+     */
+    public static final int DEFAULT_BIZ_ID = 24;
 
     /**
      * The JVM builds this instance on first use of InstanceHolder, so class initialization yields
@@ -41,7 +47,15 @@
     }
 
     public static void loadImage(String path, int width, int height, ImageView imageView) {
-        ImageLoader.getInstance().loadSized(path, width, height, imageView);
+        loadImage(path, width, height, imageView, DEFAULT_BIZ_ID);
+    }
+
+    /**
+     * Loads like the sized variant above, but tags the request with the given business id.
+     * A zero or negative id falls back to DEFAULT_BIZ_ID.
+     */
+    public static void loadImage(String path, int width, int height, ImageView imageView, int bizId) {
+        ImageLoader.getInstance().loadSized(path, width, height, imageView, bizId > 0 ? bizId : DEFAULT_BIZ_ID);
     }
 
     public static void loadImage(String path, ImageView imageView) {
@@ -52,9 +66,9 @@
         getInstance();
     }
 
-    private void loadSized(String path, int width, int height, ImageView imageView) {
+    private void loadSized(String path, int width, int height, ImageView imageView, int bizId) {
         if (imageManager.get() != null) {
-            ImageLoadOptions imageRequest = new ImageLoadOptions.Builder().setBizId(24).setWidth(width).setHeight(height).build();
+            ImageLoadOptions imageRequest = new ImageLoadOptions.Builder().setBizId(bizId).setWidth(width).setHeight(height).build();
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null) {
                 // A wrap-content width with a positive height, e.g. WRAP_CONTENT by 120, marks the
